The splash screen can get stuck. Once an ad has been requested, it only leaves when the ad SDK reports that the ad was dismissed or that none is available. If neither callback ever arrives, the user is stuck on the splash for good, because the back key is blocked.

Two related problems can also start a second jump or a stray ad request. A VIP status reply that arrives after the 2000 ms fallback has already opened the main screen can still start an ad fetch. A late "no ad" report can still schedule another jump.

The splash should always leave within a bounded time, open the main screen exactly once, and ignore callbacks that arrive too late to matter.

The splash has three ways to reach the main screen. The first is the 2000 ms fallback posted through mGoToMainActivityRunnable, either in requestVipStatus or in the logged-out branch of initData when no ad may be shown. The second is onNoAD, which tops the wait up to 2000 ms from the fetch. The third is onADDismissed, which goes through next and the canJump handshake with onPause and onResume. None of these paths knows whether another one has already run. goToMainActivity itself only builds the bundle, calls ActivityRouter.openSgkMain and finishes.

The hang follows from what happens when an ad is fetched. In onHandleData, the fallback is removed right before fetchSplashAD, and in the logged-out branch no fallback is ever posted. From then on, the only way out is the SDK calling onNoAD or onADDismissed. fetchSplashAD arms nothing of its own. If the SDK stays silent, for example because the network stalls or the container never gets laid out, nothing moves the user on. onKeyDown consumes KEYCODE_BACK, so the user cannot leave either. So the fix has to add a bound on the fetch itself, not just on the VIP request.

The second weakness sits in onHandleData. The fallback is armed before loadVipStatus so that a slow reply still leaves the splash. Suppose the reply comes at, say, 2600 ms. The runnable has already called goToMainActivity and finish at 2000 ms. Unless onDestroy has already run personalController.onPause, which probably stops delivery, the reply is still handled. A non-VIP user with canInstall true then gets handler.removeCallbacks on a runnable that already ran, and a fetchSplashAD on a finishing activity. The same goes for onNoAD, which posts a jump unconditionally whatever has happened before.

Removing callbacks in more places cannot cover every ordering, so I want one piece of state that says where the flow is. I am using plain int constants, because the file already uses int constants for its timings. STATE_IDLE means only the plain wait may be pending. STATE_WAITING_VIP covers the VIP request. STATE_FETCHING_AD covers the gap between the request and the ad appearing. STATE_AD_SHOWN means the ad has been presented or dismissed. STATE_LEFT means the main screen has been opened. Each callback checks the state before acting, and each transition sits next to the code that causes it. A single boolean "already left" would fix the double jump. It would not tell onHandleData that the moment for a VIP decision has passed, and it would not let the fetch timeout know whether the ad is already on screen.

The timeout is its own runnable, mAdFetchTimeoutRunnable, posted in fetchSplashAD with MAX_AD_FETCH_TIME of 5000 ms. I considered reusing mGoToMainActivityRunnable for it. But onNoAD posts that runnable with its own computed delay, and onHandleData removes it before fetching. Sharing it would make one removal cancel the other's purpose. A separate runnable can be cancelled precisely. It also checks that the state is still STATE_FETCHING_AD when it fires, so a timeout that races with the ad appearing cannot cut a visible ad short.

The timeout must stop the moment the ad is visible. Otherwise a user who clicks the ad, and so pauses the splash, would be thrown to the main screen at 5000 ms behind the landing page. onADPresent therefore removes the timeout and moves the state to STATE_AD_SHOWN. onADLoaded stays as it is, because loading alone does not put the ad on screen. onADDismissed also removes the timeout, in case a dismissal ever arrives without a presentation. It marks the state as STATE_AD_SHOWN so that a later onNoAD cannot post a jump over the canJump handshake. It then calls next as before, unless the splash has already left.

goToMainActivity becomes the single exit. It returns at once in STATE_LEFT. Otherwise it sets STATE_LEFT and removes both runnables before opening the main screen. This makes any second caller harmless: the fallback, the timeout, a deferred next from onResume, or a dismissal that follows a timeout. Setting the state before calling openSgkMain means that a callback delivered during the router call also sees STATE_LEFT.

onHandleData still stores the VipStatus through SessionManager.setVipStatus when the reply is late. That information is valid and useful to the rest of the app. It only returns before the ad decision when the state is no longer STATE_WAITING_VIP. It sets that state in requestVipStatus, before the fallback is posted. A reply after the fallback jump is then ignored, and so is a second reply after an ad fetch has started.

onNoAD acts only in STATE_FETCHING_AD. It then removes the timeout, returns to STATE_IDLE because only the plain wait remains, and posts the topped-up fallback exactly as today. If it arrives after the timeout has fired, the state is STATE_LEFT and it does nothing. onDestroy additionally removes the timeout runnable, for the same reason it already removes the fallback.

Two examples with concrete values. A logged-out user with canInstall true has an SDK that never calls back. Today the splash stays forever. With the new lines, the timeout fires at 5000 ms, finds STATE_FETCHING_AD and opens the main screen once. Another fetch fails after 500 ms. Today and afterwards, the delay is 2000 minus 500, so the jump comes 1500 ms later; the new lines also cancel the 5000 ms timeout first. A failure reported at 5200 ms today posts a jump with delay 0 after nothing else has left. With the new lines the timeout has already left at 5000 ms, and the 5200 ms report is ignored.

Some behaviour stays deliberately unchanged. The fallback and the timeout both jump even if the activity is paused, just as the fallback already does. The canJump flow for dismissals is untouched, so a dismissal while paused still waits for onResume. The onNoAD delay is still measured from fetchSplashADTime. For a logged-in user, the fetch starts only after the VIP reply, so the total splash time can exceed 5000 ms by the length of that request.

Comments that the new lines would make false need updating: the header, the handler field comment, the goToMainActivity, requestVipStatus and onDestroy comments, and the onNoAD remark. The header now mentions the fetch bound and the single exit. The canJump comment remains accurate.

Tests should cover these cases. A fetch with no SDK callback must lead to exactly one openSgkMain after 5000 ms. onADPresent before 5000 ms must keep the splash on screen past that time. A VIP reply after the 2000 ms fallback must not call fetchSplashAD but must still store the status. onNoAD after the timeout must not open the main screen a second time. A dismissal followed by onResume must open the main screen once.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash ad before opening the main screen, and decides from login and VIP
  * state whether to fetch one. For a logged-in user, initData requests VIP status and arms a 2000
  * ms fallback jump; only a non-VIP reply with DownloadState.canInstall() true cancels that jump
- * and fetches the ad. A logged-out user gets the ad under the same install condition, or else a
- * plain 2000 ms wait. The ad SDK reports back through the SplashADListener methods, and the
- * canJump flag holds off the jump while the activity is paused. goToMainActivity forwards any
- * incoming Uri through ActivityRouter.openSgkMain and then finishes.
+ * and fetches the ad, and a reply that arrives after the jump is ignored. A logged-out user gets
+ * the ad under the same install condition, or else a plain 2000 ms wait. Every ad fetch is bounded
+ * by a 5000 ms timeout that is cancelled once the ad is presented, so a silent SDK cannot keep the
+ * splash on screen. The ad SDK reports back through the SplashADListener methods, and the canJump
+ * flag holds off the jump while the activity is paused. goToMainActivity forwards any incoming Uri
+ * through ActivityRouter.openSgkMain and then finishes; it runs at most once.
  */
 package com.alletra.kiinii.common.activity;
 
@@ -43,6 +45,22 @@
     public static final String TAG = "SplashActivity";
 
     private static final int MIN_SPLASH_TIME_WHEN_NO_AD = 2000;
+    /**
+     * Longest time an ad fetch may take before the splash gives up on it. Measured from
+     * fetchSplashAD and cancelled by onADPresent.
+     */
+    private static final int MAX_AD_FETCH_TIME = 5000;
+
+    /** No VIP request or ad fetch is running; only the plain wait may be pending. */
+    private static final int STATE_IDLE = 0;
+    /** The VIP status request is running and the fallback jump is armed. */
+    private static final int STATE_WAITING_VIP = 1;
+    /** An ad has been requested but not yet presented. */
+    private static final int STATE_FETCHING_AD = 2;
+    /** The ad has been presented or dismissed; only the dismissal and canJump lead on. */
+    private static final int STATE_AD_SHOWN = 3;
+    /** goToMainActivity has run; every later callback is ignored. */
+    private static final int STATE_LEFT = 4;
     public static final String EXT_DATA = "EXT_DATA";
 
     private SplashAD mSplashAD;
@@ -58,8 +76,13 @@
      */
     private long fetchSplashADTime = 0;
     /**
-     * Runs the fallback jump. Any pending post is removed in onDestroy, and also when an ad fetch
-     * replaces the wait.
+     * Where the splash flow stands. Callbacks that arrive in a state they no longer fit, such as
+     * a VIP reply after the fallback jump, are ignored.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Runs the fallback jump and the ad fetch timeout. Both are removed in goToMainActivity and
+     * onDestroy; the fallback also when an ad fetch replaces the wait.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable mGoToMainActivityRunnable = new Runnable() {
@@ -69,14 +92,30 @@
         }
     };
 
+    /**
+     * Gives up on an ad that was requested but neither presented nor reported as missing.
+     */
+    private Runnable mAdFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_FETCHING_AD) {
+                goToMainActivity();
+            }
+        }
+    };
+
     public SplashActivity() {
     }
 
     /**
-     * Must run after setContentView, because the ad is placed into splash_container.
+     * Must run after setContentView, because the ad is placed into splash_container. Arms the
+     * fetch timeout, so the splash leaves even if the SDK never calls back.
      */
     private void fetchSplashAD() {
+        mState = STATE_FETCHING_AD;
         fetchSplashADTime = System.currentTimeMillis();
+        handler.removeCallbacks(mAdFetchTimeoutRunnable);
+        handler.postDelayed(mAdFetchTimeoutRunnable, MAX_AD_FETCH_TIME);
         mSplashAD = getSplashAd(this, this);
         ViewGroup container = (ViewGroup) findViewById(R.id.splash_container);
         mSplashAD.fetchFullScreenAndShowIn(container);
@@ -84,9 +123,16 @@
 
     /**
      * Passes the launching intent's data Uri on as a string under EXT_DATA, then finishes so back
-     * does not return here.
+     * does not return here. Runs at most once: later calls from the fallback, the timeout or a
+     * dismissal return at once, and any pending jump or timeout is removed.
      */
     private void goToMainActivity() {
+        if (mState == STATE_LEFT) {
+            return;
+        }
+        mState = STATE_LEFT;
+        handler.removeCallbacks(mGoToMainActivityRunnable);
+        handler.removeCallbacks(mAdFetchTimeoutRunnable);
         Bundle b = new Bundle();
         if (null != getIntent()) {
             Uri uri = getIntent().getData();
@@ -136,9 +182,11 @@
 
     /**
      * The 2000 ms fallback is armed before the request, so a VIP user, a failed load or a slow
-     * reply still leaves the splash.
+     * reply still leaves the splash. Once the fallback has run, a late reply no longer fetches an
+     * ad.
      */
     private void requestVipStatus() {
+        mState = STATE_WAITING_VIP;
         handler.postDelayed(mGoToMainActivityRunnable, MIN_SPLASH_TIME_WHEN_NO_AD);
         this.personalController.loadVipStatus();
     }
@@ -184,6 +232,12 @@
      */
     @Override
     public void onADDismissed() {
+        // A dismissal ends the fetch timeout too, in case it comes without onADPresent.
+        handler.removeCallbacks(mAdFetchTimeoutRunnable);
+        if (mState == STATE_LEFT) {
+            return;
+        }
+        mState = STATE_AD_SHOWN;
         next();
     }
 
@@ -206,7 +260,12 @@
 
     @Override
     public void onADPresent() {
-
+        // The ad is visible, so the fetch timeout must not cut it short, even while a click has
+        // paused this activity.
+        handler.removeCallbacks(mAdFetchTimeoutRunnable);
+        if (mState == STATE_FETCHING_AD) {
+            mState = STATE_AD_SHOWN;
+        }
     }
 
     @Override
@@ -223,10 +282,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the runnable keeps a pending jump from opening the main screen after this
-        // activity is gone.
+        // Removing the runnables keeps a pending jump or fetch timeout from opening the main
+        // screen after this activity is gone.
         personalController.onPause();
         handler.removeCallbacks(mGoToMainActivityRunnable);
+        handler.removeCallbacks(mAdFetchTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -236,9 +296,14 @@
     @Override
     public void onHandleData(int type, Object data) {
         // Only result type 83 with non-null data is handled; the data is cast to VipStatus and
-        // stored before the VIP check.
+        // stored before the VIP check. The status is stored even when it comes late, but only a
+        // reply while the VIP request is still awaited may lead to an ad fetch.
         if (type == 83 && data != null) {
             SessionManager.setVipStatus(this, (VipStatus) data);
+            if (mState != STATE_WAITING_VIP) {
+                // The fallback has already left, or an ad fetch has already started.
+                return;
+            }
             if (!SessionManager.isVip()) {
                 // 需要展示会员广告
                 if (DownloadState.canInstall()) {
@@ -287,6 +352,13 @@
      */
     @Override
     public void onNoAD(AdError adError) {
+        // A report after the fetch timeout or after the ad was shown changes nothing.
+        if (mState != STATE_FETCHING_AD) {
+            return;
+        }
+        // The plain wait replaces the fetch timeout.
+        handler.removeCallbacks(mAdFetchTimeoutRunnable);
+        mState = STATE_IDLE;
         // The delay tops the wait up to 2000 ms from the fetch. For example, failing after 500 ms
         // waits 1500 ms more, and failing after 2500 ms jumps at once.
         long intervalTime = System.currentTimeMillis() - fetchSplashADTime;
